Trim paths are evaluated on every frame, and the code that applies them does needless work each time. Picking out the individually trimmed contents builds two throwaway lists even when nothing matches, and walks the list twice. Applying a trim always measures the full path first, even when the start and end values already show that the whole path stays as it is. Both results are thrown away in those cases. The per-frame cost should drop, with the same output: the same trimmed geometry, the same selected contents in the same order, and null when nothing applies.

Two routines here run once per drawn frame for every trimmed shape: filterDashPathEffects, which picks the TrimPathContent entries whose trimType is TrimType.INDIVIDUAL, and drawDashedPath, which cuts a path down to the start, end and offset fractions. Neither does much work, but both do some of it for nothing on the common paths.

filterDashPathEffects copies every TrimPathContent into arrayList2 first. It then allocates arrayList3 with that size, walks arrayList2 again, and checks every element for null and with instanceof a second time, although the first pass already proved both. Only then does it test the trim type. If no element qualifies, it throws away both lists and returns null. So a layer with no individual trims still costs two ArrayList allocations and two passes per frame.

I want to do this in one pass over the input. Each element gets tested once for being a TrimPathContent with the INDIVIDUAL trim type, and the result list is allocated only when the first match turns up. If nothing matches, the list reference stays null and the method returns null directly. That gives the same result the old isEmpty check gave, with nothing allocated. The order of the matches stays the same, because they are added in input order just as before. I read TrimType.INDIVIDUAL into a local once before the loop, and keep the TrimType.Companion.getClass() touch with it so the companion still gets initialised in the same way. The removed checkNotNullParameter call could never fail, because an element that passed instanceof is never null.

Take an example input of a fill, an individual trim A and a simultaneous trim B. Today the method builds arrayList2 holding A and B and arrayList3 holding A, then returns TrimPathContents wrapping a list with A. After the change it builds a single list holding A and returns the same wrapper. For an input of just a fill and a stroke, today's method allocates two empty lists and returns null. The new one allocates nothing and returns null.

drawDashedPath has a bigger waste. It calls setPath on the shared measurer and reads measure.getLength() before it looks at its arguments at all. The first no-op test, f != 1.0f || f2 != 0.0f, does not need the length. Neither does the full-range test, Math.abs((f2 - f) - 1) < 0.01f. Only length < 1.0f needs it. So a trim that covers the whole path, such as start 0 and end 1, pays for a full path measurement every frame and then does nothing. I move the measurement inside the branch that has already passed the full-range test. There the method measures, and returns if length < 1.0f, before any of the arithmetic. That is the same outcome as the old combined condition, which skipped the whole body.

Splitting `!(length < 1.0f) && !(abs < 0.01f)` into two tests keeps its meaning. Both parts are pure float comparisons with no side effects, and the body ran only when both were false. Now, if the full-range test is true, the method returns without measuring. If the length test is true, it returns before touching the path. NaN behaves the same way as before. A NaN length makes length < 1.0f false in both versions, so the code goes on just as it used to. A NaN fraction makes the abs comparison false in both versions as well.

The method also looks up the lazy holder over and over: once for setPath, once for the length, and once for each of up to two getSegment calls. Each lookup goes through LazyValue.getValue() and a cast. I fetch the PathMeasurer once into a local and use it for every call. This is the one value the method works on, not a general cache. It also lets the local measurer keep its name, so the getSegment lines read the same apart from losing the cast and the lookup.

One side effect changes. In the skipped cases the shared measurer no longer holds the current path, and its previous state stays in place. It is public, so I still have to check whether anything reads it after this call and expects the last trimmed path. Probably nothing does, because every use here calls setPath first. The path argument itself is untouched in the skipped cases, exactly as before.

Here is a worked example through the arithmetic. With f = 0.25, f2 = 0.75, f3 = 0 and a length of 100, f6 is 75 and f7 is 25, so f5 is 25 and f4 is 75. That gives a single segment from 25 to 75 with no wrap, and the result is identical. It now costs one lazy lookup instead of three. With f = 0, f2 = 1 and f3 = 0.5, the abs term is 0, which is below 0.01. Today the method measures the path and then returns without changing it. After the change it returns before measuring, and the path is unchanged in both versions.

The wrap branches keep their conditions exactly. If f4 > length, a second segment runs from 0 to f4 % length. If f5 < 0, it runs from f5 + length to length. Both still append into wrapSegment and join it with HashUtils.addPath before PathOps.replace. The reset-when-equal path and the `f5 >= f4` adjustment are not changed.

Tests should pin down the following. filterDashPathEffects returns null for an empty list and for a list without individual trims. With mixed trims it returns exactly the individual ones in input order. drawDashedPath leaves the path untouched for start 1 and end 0, for full-range fractions and for a path shorter than one unit. The wrapped and non-wrapped segments come out as before, for example a trim from 0.9 to 1.1 via an offset on a closed rectangle.

@@ -10,32 +10,21 @@
     public static final PlatformPath wrapSegment = PathFactory.create();
 
     public static final TrimPathContents filterDashPathEffects(ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList();
+        TrimType.Companion.getClass();
+        byte individualType = TrimType.INDIVIDUAL;
+        ArrayList individual = null;
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2 = i2 + 1) {
             Object obj = arrayList.get(i2);
-            if (obj instanceof TrimPathContent) {
-                arrayList2.add(obj);
+            if (obj instanceof TrimPathContent && ((TrimPathContent) obj).trimType == individualType) {
+                if (individual == null) {
+                    individual = new ArrayList();
+                }
+                individual.add(obj);
             }
         }
-        ArrayList arrayList3 = new ArrayList(arrayList2.size());
-        int size2 = arrayList2.size();
-        for (int i3 = 0; i3 < size2; i3 = i3 + 1) {
-            PathContent content = (PathContent) arrayList2.get(i3);
-            Intrinsics.checkNotNullParameter(content, "<this>");
-            if (content instanceof TrimPathContent) {
-                byte b = ((TrimPathContent) content).trimType;
-                TrimType.Companion.getClass();
-                if (b == TrimType.INDIVIDUAL) {
-                    arrayList3.add(arrayList2.get(i3));
-                }
-            }
-        }
-        if (arrayList3.isEmpty()) {
-            arrayList3 = null;
-        }
-        if (arrayList3 != null) {
-            return new TrimPathContents(arrayList3);
+        if (individual != null) {
+            return new TrimPathContents(individual);
         }
         return null;
     }
@@ -44,12 +33,15 @@
         float f4;
         float f5;
         Intrinsics.checkNotNullParameter(path, "<this>");
-        LazyValue measurer = measureHolder;
-        ((PathMeasurer) measurer.getValue()).setPath(path);
-        float length = ((PathMeasurer) measurer.getValue()).measure.getLength();
         if (f != 1.0f || f2 != 0.0f) {
             boolean z = true;
-            if (!(length < 1.0f) && !(Math.abs((f2 - f) - 1) < 0.01f)) {
+            if (!(Math.abs((f2 - f) - 1) < 0.01f)) {
+                PathMeasurer measurer = (PathMeasurer) measureHolder.getValue();
+                measurer.setPath(path);
+                float length = measurer.measure.getLength();
+                if (length < 1.0f) {
+                    return;
+                }
                 float f6 = f2 * length;
                 float f7 = f * length;
                 float min = Math.min(f7, f6);
@@ -82,15 +74,15 @@
                 }
                 PlatformPath segment = segmentPath;
                 segment.reset();
-                ((PathMeasurer) measurer.getValue()).getSegment(f5, f4, segment);
+                measurer.getSegment(f5, f4, segment);
                 PlatformPath wrapped = wrapSegment;
                 if (f4 > length) {
                     wrapped.reset();
-                    ((PathMeasurer) measurer.getValue()).getSegment(0.0f, f4 % length, wrapped);
+                    measurer.getSegment(0.0f, f4 % length, wrapped);
                     HashUtils.addPath(segment, wrapped);
                 } else if (f5 < 0.0f) {
                     wrapped.reset();
-                    ((PathMeasurer) measurer.getValue()).getSegment(f5 + length, length, wrapped);
+                    measurer.getSegment(f5 + length, length, wrapped);
                     HashUtils.addPath(segment, wrapped);
                 }
                 PathOps.replace(path, segment);
